Code that needs one of the workbench's shared icons can get only a descriptor here, so it must create and dispose its own image. Let callers obtain the ready-made workbench image by ID, with the missing-image picture whenever none can be supplied.

For workbench icons the only lookup here is getWorkbenchImageDescriptor, and a descriptor is just a recipe. A label provider or a table item needs an Image, so a caller holding the descriptor has to call createImage and then remember to dispose the result. That is wasteful, because the workbench already keeps a shared Image for each of these IDs and ISharedImages hands it out through getImage.

I add getWorkbenchImage beside the descriptor method, taking the same ID. Building an Image from the result of getWorkbenchImageDescriptor would be the other obvious route, but every call would then allocate a new operating system resource with no clear owner. Asking ISharedImages directly leaves ownership with the workbench, and the Javadoc says that callers must not dispose what they get. The descriptor method stays as it is, so existing callers notice nothing.

Two failures need care. Without a running workbench, PlatformUI.getWorkbench throws IllegalStateException; the descriptor method answers any exception with the missing-image descriptor, and I follow that with getMissingImage. The second is quieter: ISharedImages.getImage returns null for an ID it does not know, and no catch block sees that. I check for null explicitly, because a null Image would simply show up as a blank icon and hide the mistyped ID.

Take ISharedImages.IMG_OBJ_FOLDER. Today a caller gets a descriptor and must create an image from it; with the new method it gets the workbench's own folder Image, and the same instance on a second call. With "no.such.image" the shared lookup gives null and the caller receives the missing-image picture. A test should pin down both of these inside a running workbench, and also that a call without a workbench returns the missing image and does not throw. That last case probably still needs an SWT display to be available, which the test setup has to provide.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.rse.ui.RSEUIPlugin;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -48,6 +49,24 @@
 			return ImageDescriptor.getMissingImageDescriptor();
 		}
 	}//end getWorkbenchImageDescriptor
+
+	/**
+	 * Returns the shared workbench image with the specified ID, or the missing image if
+	 * there is none. The image is shared, so callers must not dispose it.
+	 * 
+	 * @param imageNameID the ID for the image, as defined in ISharedImages
+	 * @return Image containing the workbench image, never null
+	 */
+	public static Image getWorkbenchImage(String imageNameID) {
+		try {
+			ISharedImages sharedImages = PlatformUI.getWorkbench().getSharedImages();
+			Image image = sharedImages.getImage(imageNameID);
+			// An unknown ID yields null rather than an exception.
+			return image != null ? image : getMissingImage();
+		} catch (Exception e) {
+			return getMissingImage();
+		}
+	}//end getWorkbenchImage
 
 	/**
 	 * Returns the image descriptor for the image with the specified ID.
